EncounterVoiceMemberView spells out the same steps several times. The sweet-encounter badge, MVP avatar, heart-connection badge and reset button each repeat their own layout-param cast and scaled width and height. The seat list's top margin uses the same cast, and the tablet-or-phone choice is repeated beside the sizes. The code that opens the room topic for the current user also exists twice. A later sizing or topic change can easily miss one of the copies. Each of these sequences should be stated once, with all sizes, margins, topic behaviour and public members staying exactly as they are today.

The header sizing code treats four views in the same way. For `ivSweetEncounter`, `ivEncounterMVP`, `ivEncounterHeartConnection` and `ivEncounterResetBtn` it takes the layout params, casts them to `ConstraintLayout.LayoutParams`, writes a scaled width and height, and assigns the params back. Only the numbers differ, plus an end margin for the MVP avatar. The real information is a few pairs such as 52 by 18 or 72 by 18, and it is buried under ceremony that has to be compared line by line.

The same cast appears again in `initView`, where `chatMikeListView` gets its `topMargin`. That place sets no width or height, so a helper that only resizes would not cover it. The shared part across all five views is the step of fetching the params, casting, changing and reassigning them, and that is the part I want to isolate first.

A second repetition sits inside the sizing. The compere width is 135 on a tablet and 125 on a phone, and the MVP end margin is 18 or 11. Both are written as an `if` on `AppInfoUtils.isTabletOrEmulator()` with an `hwOffsetV2` call in each branch. The scaling is common to the two branches, so only the base number needs to be chosen.

The third repetition is the room topic. `setTopicClick` and `setTopicTitle` both read the uid from `UserUtils`, pass it to `RoomManagerUtils.judgeIdentity`, fetch the room info from `ChatVoiceManager`, and call `mMikeUiHelper.showRoomTopic`. The four statements are identical, down to the local name `userIsOrNot`, which says little about a uid. If the rule for who sees the topic ever changes, a fix in one of them would leave the other behind.

I add three small private functions for the layout work. `updateConstraintParams` takes a view and a block, performs the cast, runs the block on the params and assigns them back. `setHeaderItemSize` builds on it for the common case of a base width and a base height. `hwOffsetByDevice` picks the tablet or phone base and passes it to `hwOffsetV2`. The topic steps move into `showTopicForCurrentUser`, which sits between its two callers.

I considered a single resize function with an optional end margin, since the MVP avatar is the only view that needs one. That would give every other call a parameter it does not use, and it would still leave the `initView` margin outside. Giving the avatar its own `updateConstraintParams` block keeps the three values together and still assigns the params once, as happens today. Core-ktx probably offers something similar to this helper, but the code here does not use it, and a few local lines do not justify relying on it.

The cast deserves care. At present a badge whose parent is not a `ConstraintLayout` fails with `ClassCastException`, and the comment on the sweet-encounter block says so. The helper keeps the cast unconditional, so the failure stays the same, and the comment moves to the helper because it now applies to every caller. The compere seat is different: its current code sets `width` and `height` without any cast. I leave it that way and change only how its width is chosen, because sending it through the helper would add a requirement it does not have now.

Name resolution is the one Kotlin detail that could go wrong. Inside the block the receiver is the layout params object, so `width`, `height`, `marginEnd` and `topMargin` refer to it, even though the enclosing class is itself a view with a `width`. A function parameter called `width`, however, would take precedence over the receiver and could not be assigned. For that reason `setHeaderItemSize` names its parameters `baseWidth` and `baseHeight`, which also makes clear that callers pass unscaled numbers.

Take a tablet first, and suppose for illustration that `hwOffsetV2` doubles its argument. The present compere line evaluates `hwOffsetV2(135)` and gives 270. The new call picks 135 as the base and then scales it, which gives 270 again. The MVP end margin is 36 both before and after. On a phone with the same supposed scale, the width is 250 and the margin is 22 under both versions. The choice now happens before the scaling instead of around it, and since exactly one branch is taken either way, `hwOffsetV2` receives the same argument.

The reset button shows the plain case. Today its block sets the width to `hwOffsetV2(32)` and the height to `hwOffsetV2(18)`. The call `setHeaderItemSize(binding.ivEncounterResetBtn, 32, 18)` ends up with those two expressions on the same params object, followed by the same reassignment. With the doubling scale, that is 64 by 36 in both cases. No margin is written for this button now, and none is written afterwards.

The compere padding looks like another candidate, because it also checks for a tablet. Its phone value is a literal 0 that never passes through `hwOffsetV2`, whereas `hwOffsetByDevice` would scale it. Scaling zero probably gives zero, but that depends on `EncounterLayoutSize`, and saving one condition is not worth the assumption. I leave the padding expression alone.

For the topic, `setTopicTitle(true)` reads the uid and room info at the moment of the call and opens the topic, while `setTopicTitle(false)` does nothing. Both stay true, because the `if` remains in `setTopicTitle` and only its body becomes a call. The click listener also still reads the uid when the tap happens, not when the listener is attached. I keep that read inside the new function on purpose, because a uid captured earlier could be out of date if the account changes.

Nothing outside needs to follow. All the new functions are private, and `initView` and `setTopicTitle` keep their signatures. `EncounterRoomMikeUiHelper` calls `setXiangQinMikeListUpdate` and `getMikList` on this view, and neither is involved. The only new dependency is the import of `android.view.View`, which the helper signatures need. The helper that takes a block is `inline`, so the lambdas at its call sites create no extra objects during a refresh.

A test should pin the resulting params rather than the helpers. With the device check forced to tablet and then to phone, it should assert the width and height of each header view, the MVP end margin from bases 18 and 11, and the compere width from bases 135 and 125. It should also check that the seat list keeps its top margin after `initView`. For the topic, it should verify that `setTopicTitle(true)` calls `showRoomTopic` exactly once with the identity judged for the current uid, and that `setTopicTitle(false)` does not call it at all.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -117,6 +118,35 @@
         return EncounterLayoutSize.seat(context, size)
     }
 
+    /**
+     * Picks the base size for the device class, then scales it like every other header size.
+     */
+    private fun hwOffsetByDevice(tabletSize: Int, phoneSize: Int): Int {
+        return hwOffsetV2(if (AppInfoUtils.isTabletOrEmulator()) tabletSize else phoneSize)
+    }
+
+    /**
+     * Changes the view's own layout params and assigns them back. The cast requires the view's
+     * parent to be a ConstraintLayout; any other parent would throw ClassCastException.
+     */
+    private inline fun updateConstraintParams(
+        view: View, block: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        lp.block()
+        view.layoutParams = lp
+    }
+
+    /**
+     * Takes unscaled base sizes; both go through hwOffsetV2 here.
+     */
+    private fun setHeaderItemSize(view: View, baseWidth: Int, baseHeight: Int) {
+        updateConstraintParams(view) {
+            width = hwOffsetV2(baseWidth)
+            height = hwOffsetV2(baseHeight)
+        }
+    }
+
     /** 合并多次刷新请求，post 之后只刷新一次 */
     private fun scheduleAdaptiveRefresh() {
         // Before initView there is nothing to resize. If onSizeChanged and onConfigurationChanged
@@ -149,9 +179,8 @@
         binding.ivEncounterMVP.setBottomTagSizePx(hwOffsetV2(40), hwOffsetV2(12))
 
         // 主持位容器宽高，平板额外加左侧内边距
-        val onlyW = if (AppInfoUtils.isTabletOrEmulator()) hwOffsetV2(135) else hwOffsetV2(125)
         binding.voiceCompereMike.layoutParams = binding.voiceCompereMike.layoutParams.apply {
-            width = onlyW
+            width = hwOffsetByDevice(tabletSize = 135, phoneSize = 125)
             height = hwOffsetV2(68)
         }
         // Only tablets get a left inset; phones keep zero padding on all sides.
@@ -160,36 +189,20 @@
         )
 
         // 甜蜜相遇标识尺寸
-        binding.ivSweetEncounter.layoutParams = binding.ivSweetEncounter.layoutParams.apply {
-            // The cast requires the badge's parent to be a ConstraintLayout; any other parent
-            // would throw ClassCastException.
-            val lp = this as ConstraintLayout.LayoutParams
-            lp.width = hwOffsetV2(52)
-            lp.height = hwOffsetV2(18)
-        }
+        setHeaderItemSize(binding.ivSweetEncounter, 52, 18)
 
         // MVP 头像尺寸及右边距
-        binding.ivEncounterMVP.layoutParams = binding.ivEncounterMVP.layoutParams.apply {
-            val lp = this as ConstraintLayout.LayoutParams
-            lp.width = hwOffsetV2(42)
-            lp.height = hwOffsetV2(42)
-            // The end margin uses a base of 18 on tablets and 11 on phones.
-            lp.marginEnd = if (AppInfoUtils.isTabletOrEmulator()) hwOffsetV2(18) else hwOffsetV2(11)
+        updateConstraintParams(binding.ivEncounterMVP) {
+            width = hwOffsetV2(42)
+            height = hwOffsetV2(42)
+            marginEnd = hwOffsetByDevice(tabletSize = 18, phoneSize = 11)
         }
 
         // 心动连线标识尺寸
-        binding.ivEncounterHeartConnection.layoutParams = binding.ivEncounterHeartConnection.layoutParams.apply {
-            val lp = this as ConstraintLayout.LayoutParams
-            lp.width = hwOffsetV2(72)
-            lp.height = hwOffsetV2(18)
-        }
+        setHeaderItemSize(binding.ivEncounterHeartConnection, 72, 18)
 
         // 重置按钮尺寸
-        binding.ivEncounterResetBtn.layoutParams = binding.ivEncounterResetBtn.layoutParams.apply {
-            val lp = this as ConstraintLayout.LayoutParams
-            lp.width = hwOffsetV2(32)
-            lp.height = hwOffsetV2(18)
-        }
+        setHeaderItemSize(binding.ivEncounterResetBtn, 32, 18)
     }
 
     /**
@@ -207,9 +220,8 @@
         mMikeUiHelper.mVoicePkHelper.mChatViewModel = viewModel
 
         // 麦位区域顶部距离，调整为默认基准
-        binding.chatMikeListView.layoutParams = binding.chatMikeListView.layoutParams.apply {
-            val lp = this as ConstraintLayout.LayoutParams
-            lp.topMargin = defaultTopMargin
+        updateConstraintParams(binding.chatMikeListView) {
+            topMargin = defaultTopMargin
         }
         // Also called from onUpdateMikeList whenever a host seat entry arrives.
         mMikeUiHelper.checkPresideEncounterStatus()
@@ -363,11 +375,17 @@
 
     private fun setTopicClick(view: TextView) {
         view.clickWithTrigger {
-            val userIsOrNot = UserUtils.getUserInfo().uid
-            val identity = RoomManagerUtils.judgeIdentity(userIsOrNot)
-            val roomBean = ChatVoiceManager.getRoomInfo()
-            mMikeUiHelper.showRoomTopic(identity, roomBean)
-        }
+            showTopicForCurrentUser()
+        }
+    }
+
+    /**
+     * Reads the uid and the room info on every call, so neither can be out of date.
+     */
+    private fun showTopicForCurrentUser() {
+        val identity = RoomManagerUtils.judgeIdentity(UserUtils.getUserInfo().uid)
+        val roomBean = ChatVoiceManager.getRoomInfo()
+        mMikeUiHelper.showRoomTopic(identity, roomBean)
     }
 
     /**
@@ -375,10 +393,7 @@
      */
     override fun setTopicTitle(isClick: Boolean) {
         if (isClick) {
-            val userIsOrNot = UserUtils.getUserInfo().uid
-            val identity = RoomManagerUtils.judgeIdentity(userIsOrNot)
-            val roomBean = ChatVoiceManager.getRoomInfo()
-            mMikeUiHelper.showRoomTopic(identity, roomBean)
+            showTopicForCurrentUser()
         }
     }
 
